Creating a Spy means passing fourteen values in exactly the right order, and eight of them are Strings. The last four, message, yearName, fee and m_date, stand side by side, so two swapped arguments compile cleanly and end up as wrong data, such as a date where the fee belongs. We want a way to create a Spy in which every optional value is given by name and can be left out, with anything left out coming through as null or zero. The existing constructor must keep working unchanged for current callers, and its comment should point to the safer way.

The constructor of Spy takes fourteen parameters. Eight are Strings, four are ints, and only person and stClass have types of their own. The compiler can therefore catch a misplaced Person or Class, but it has nothing to say when two Strings change places. The comment above the constructor admits this by warning that argument order matters, which leaves the whole burden on whoever writes the call.

The weak spots are easy to find in the signature. imageUrl and note are neighbours, finalScore and finalScore2 are neighbours, and message, yearName, fee and m_date form a run of four Strings at the end. The existing comment explains the last pair by comparing it with the order in which the fields are declared. That is of little use to a caller, who works from the signature and cannot tell from a call like this which String is which.

Take a call that ends with "Welcome", "2020", "2021-01-05", "500". It compiles, but the parameter fee receives "2021-01-05" and m_date receives "500". I know that InfoFragment puts getFee() straight into a text view, so a student would probably see a date as the fee. InfoGetter reads getM_date(), so it would get "500" there. Nothing at the call itself hints at the mistake.

With a builder, the same record ends in message("Welcome"), year(3, "2020"), fee("500") and m_date("2021-01-05"). Swapping the fee and m_date calls around changes nothing, because each value is tied to its method and not to its position. A wrong value can still be typed in, but then it sits right next to the wrong name, where a reviewer can spot it.

I consider overloaded or shorter constructors and reject them. Each of them would still be a row of Strings, and a shorter row with some values missing is arguably harder to read than the full one. Setters on Spy itself would give names too, but the class comment says that only imageUrl and m_date can change after construction, and I want that to stay true. A separate builder collects the values beforehand and leaves the finished record as closed as it is now.

For the required part I take id, person and stClass in the builder's own constructor. These three have different types, so they cannot be mixed up without a compile error. I leave yearId out of that list on purpose: together with id it would bring back two ints that could trade places. It goes into year, next to yearName, because both describe the same year, and an int and a String cannot be swapped. state and appState are both ints as well, so each gets a method of its own.

The build method hands everything to the existing public constructor. I prefer this to a second constructor that copies fields out of the builder, since there would then be two places that fill a Spy and could drift apart. This way the long argument list is written once inside the class, in the same file as the signature it has to match, and every new caller relies on that single line. It has to be checked with care, because a slip there would affect everyone who uses the builder.

Leaving a value out needs a clear meaning. The builder's fields are plain Java fields with no initialisers, so an unset String is null and an unset int is 0. That is exactly what a caller could pass to the constructor today, and I say so in the comment. I do not add empty strings as defaults, because an empty note and a missing note may not mean the same thing to the code that stores them, and I would have to check that first. I also do not reject missing values, since the constructor signature promises no such check.

One consequence deserves thought. toString returns yearName, so a Spy built without calling year gives null from toString, and a list that shows such objects may not cope with that. This is no worse than passing null for yearName by hand, and inventing a text here would put words on a screen that nobody asked for. A caller who wants the record displayed has to set the year.

Reuse of a builder is harmless for the Spy objects themselves. Every build call creates a new Spy, so changing the builder afterwards does not reach a record that was already built. The Person and Class references are shared between records from the same builder, as they would be if the same objects were passed to the constructor twice. That seems right to me, because a Spy holds its Person and Class as given.

The existing constructor keeps its signature and its behaviour. DataBase and GetConfigAndLogin both create Spy objects with it, and they go on compiling and getting the same result. I do not mark it as deprecated: that would put warnings on calls that are presumably correct today, and moving them over is better done calmly and separately. Its comment now states the order at the end of the signature plainly and points to the builder, and the class comment mentions the builder as well.

A test should give every value a distinct content, for instance id 7, yearId 3, state 1, appState 2 and eight different Strings, and then check each getter. Distinct values matter, since equal ones would hide a swap in the argument list of build. A second test should set only the three required values and expect null for the Strings and 0 for yearId, state and appState. A third can build twice from one builder with a different fee in between and confirm that the first record keeps its own fee.

@@ -2,7 +2,7 @@
  * Holds one Spy record as given: its own id and year id, the owning Person and Class, image URL,
  * note, state, two final-score strings, app state, message, year name, fee and m_date. Globals
  * copies its id, m_date and appState for persons whose type is not 2. Only imageUrl and m_date can
- * change after construction.
+ * change after construction. Builder creates a record with its values given by name.
  */
 package iq.alkafeel.smartschools.model;
 
@@ -15,8 +15,9 @@
     private String m_date;
 
     /**
-     * Many neighbouring parameters are Strings, so argument order matters: fee comes before m_date
-     * here, the reverse of how the fields are declared.
+     * Many neighbouring parameters are Strings, so argument order matters: the last four are
+     * message, yearName, fee and m_date. New code should prefer {@link Builder}, which takes these
+     * values by name.
      */
     public Spy(int id, Person person, int yearId, Class stClass, String imageUrl, String note, int state, String finalScore, String finalScore2, int appState, String message, String yearName,String fee, String m_date) {
         this.id = id;
@@ -105,4 +106,79 @@
         // toString.
         return yearName;
     }
+
+    /**
+     * Collects the values of a Spy by name, so that two Strings or two ints cannot trade places
+     * unnoticed. A value that is never set stays null, or 0 for a number, just as if that had been
+     * passed to the constructor.
+     */
+    public static class Builder {
+        private final int id;
+        private final Person person;
+        private final Class stClass;
+        private int yearId, state, appState;
+        private String imageUrl, note, finalScore, finalScore2, message, yearName, fee, m_date;
+
+        public Builder(int id, Person person, Class stClass) {
+            this.id = id;
+            this.person = person;
+            this.stClass = stClass;
+        }
+
+        public Builder year(int yearId, String yearName) {
+            this.yearId = yearId;
+            this.yearName = yearName;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder state(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder finalScore(String finalScore) {
+            this.finalScore = finalScore;
+            return this;
+        }
+
+        public Builder finalScore2(String finalScore2) {
+            this.finalScore2 = finalScore2;
+            return this;
+        }
+
+        public Builder appState(int appState) {
+            this.appState = appState;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder fee(String fee) {
+            this.fee = fee;
+            return this;
+        }
+
+        public Builder m_date(String m_date) {
+            this.m_date = m_date;
+            return this;
+        }
+
+        public Spy build() {
+            return new Spy(id, person, yearId, stClass, imageUrl, note, state, finalScore, finalScore2,
+                    appState, message, yearName, fee, m_date);
+        }
+    }
 }
